On the followed stars screen, the blocking progress dialog is meant for when there is nothing to look at yet. Today only a saved list found at opening counts. If the screen opens without one, every later refresh covers the stars already loaded with the dialog, for as long as the screen lives. A saved list with no stars in it has the opposite fault: it counts as content, so the first load runs over a blank list with no dialog. The dialog should depend on whether stars are actually showing when a load starts, and must always close when that load ends.

The dialog hangs on one field, isHasData. Its own comment says it is true only when firstLoadData found a cached list, and that no network result changes it. loadAttention starts the dialog when the field is false, and both callbacks stop it under the same test. So the field answers "was there something saved when the screen opened", while the dialog needs the answer to "is there something on screen now".

Those two questions stop agreeing once a screen that opened without a saved list has loaded its first stars. Suppose get39ListData returns null. isHasData is false, the dialog appears, the request brings three stars, and onFinish hands them to the adapter and makes the list visible. isHasData is still false. The next call to loadAttention starts the dialog again, over three perfectly readable rows. If that call comes from a pull, the user probably gets the pull animation and the dialog together, since onFinish ends a pull with onRefreshComplete as well.

The other fault is in how firstLoadData reads the cache. It asks only whether the saved bean is non-null. onFinish saves its result even when the list in it is empty, so a user who follows nobody can easily have a saved bean with zero rows, assuming the cache gives back what it was given. With that bean, isHasData becomes true, the empty list is made visible, the no-data image is hidden, and the request runs without a dialog. The user looks at a blank area until the answer arrives. A bean whose data is null is treated the same way, and that null goes straight into setDataSource.

Both faults go away if isHasData means that rows are showing, and is set wherever rows are put on screen. There are two such places, firstLoadData and onFinish, and they already do the same three things: fill the adapter, show the list, hide the image. I put that into one private method, showRows, which also settles the field. Its test is the opposite of the one onFinish already uses for its no-data branch, so "no rows" has a single definition for cached and fresh results.

Setting the field in onFinish is not enough by itself, and would make things worse if I stopped there. The stop test at the end of onFinish reads the same field. On a first load with no cache, the dialog starts because isHasData is false, three stars arrive, the field turns true, and the stop is then skipped. The dialog would stay up for good. The reverse also happens: a load that starts quietly over one star and comes back empty would try to stop a dialog it never opened.

So the decision has to belong to the load and not to the screen. loadAttention takes a final local, showDialog, from isHasData before the request goes out, and both callbacks test that local. Whatever happens to the field in between, a load that opened the dialog closes it, and one that did not leaves it alone. Moving the stop to before showRows would also work in onFinish, but it would depend on statement order that somebody could easily disturb later, and it would take the dialog away before the cache writes are done.

I also considered dropping the field and asking the adapter for its count. That looks simpler, but an empty result only hides the list and shows the image; it does not clear the adapter. The adapter would still report the old rows while the image is on screen. The field follows what the user sees, so I keep it. Always calling stopProgressDialog regardless of who started it is another option, but I would have to check how it behaves with no dialog open, and the present code is careful to pair the two calls.

showRows deliberately does nothing to the views when there are no rows. The two places need different behaviour there. When a request answers with nothing, the no-data image must appear, and onFinish keeps doing that itself. At opening, having nothing saved does not mean the user follows nobody, so showing the image before the first answer would be a claim we cannot support yet. firstLoadData therefore leaves both views to loadAttention, as it does today for a missing cache.

That has one visible consequence for a saved list with zero rows. It now opens exactly like a missing cache: views untouched, dialog up, then either rows or the image. If that request fails, the views stay as the layout set them, where today the blank list would be left visible. Whether the layout starts with the list visible, so that a pull can retry, still has to be checked, but it is the same situation a first visit without a connection is already in.

Going through values: with no cache and a first answer of three stars, the second load has isHasData false and shows the dialog under the present lines; under the new ones it is true, showDialog is false, and nothing covers the rows. With a saved bean of zero rows, the present lines give true and no dialog on opening; the new ones give false and a dialog that closes in onFinish or onFailure. With a saved list of three stars, both give true and a quiet first load.

The rest of onFinish stays put. The result is still written to the cache even when null or empty, and the followed ids are still updated from it before the dialog closes. onFailure does not touch isHasData, because a failed request leaves the rows on screen as they were. MesStarProActivity and MesUserProActivity open this screen by its class, and loadAttention keeps its signature, so nothing changes for them.

A test should count dialog starts and stops per load. The case to pin first is no cache followed by a non-empty answer, which must give one start and one stop, then a second load with neither. After that come an empty saved list, a load that goes from rows to an empty answer, which must not stop anything, and a failure both with and without rows showing. The comment on the field has to change too, since it promises precisely the behaviour that is wrong.

@@ -62,8 +62,9 @@
      */
     private boolean longClick = false;
     /**
-     * True only when firstLoadData found a cached list. It alone decides whether loads show and
-     * stop the blocking progress dialog, and no network result changes it.
+     * True while the list shows rows, whether they came from the cache or from a request. A load
+     * that starts while this is false shows the blocking progress dialog. Only showRows sets it,
+     * so a failed load leaves it as it was.
      */
     private boolean isHasData = false;
 
@@ -260,30 +261,39 @@
     }
 
     /**
-     * Shows the cached list at once when there is one, then always requests fresh data. With no
-     * cache, the list's visibility is left to loadAttention.
+     * Shows the cached rows at once when there are any, then always requests fresh data. With no
+     * cache, or a cached list without rows, the visibility of both views is left to loadAttention.
      */
     private void firstLoadData() {
 
-        M039Resp listBean = CacheUtils.getInstance(mActivity).get39ListData();
-
-        if (listBean != null) {
-            isHasData = true;
+        showRows(CacheUtils.getInstance(mActivity).get39ListData());
+
+        loadAttention();
+    }
+
+    /**
+     * Puts the rows of listBean on screen and records in isHasData whether there were any. A null
+     * response, a null list and an empty list all count as no rows. The views and the adapter are
+     * then left alone, because only a finished request may claim that nothing is followed.
+     */
+    private void showRows(M039Resp listBean) {
+
+        isHasData = listBean != null && listBean.data != null && listBean.data.size() > 0;
+
+        if (isHasData) {
             homeAttentionAdapter.setDataSource(listBean.data);
+            vNoDataShow.setVisibility(View.GONE);
             vAttentionList.setVisibility(View.VISIBLE);
-            vNoDataShow.setVisibility(View.GONE);
-        } else {
-            isHasData = false;
         }
-
-        loadAttention();
     }
 
     public void loadAttention() {
 
-        // Without cached data there is nothing on screen, so a blocking dialog is shown. The same
-        // isHasData test stops it in both callbacks.
-        if (!isHasData) {
+        // Without rows there is nothing on screen, so a blocking dialog is shown. The choice is
+        // fixed here for the whole load, because onFinish changes isHasData before it gets to
+        // stopping the dialog.
+        final boolean showDialog = !isHasData;
+        if (showDialog) {
             Utils.startProgressDialog(mActivity);
         }
 
@@ -295,15 +305,14 @@
                         // Ends the pull animation whichever branch follows.
                         vAttentionList.onRefreshComplete();
                         M039Resp listBean = (M039Resp) bean;
+                        // Rows from a request count like cached ones, so the loads after this one
+                        // run without the blocking dialog.
+                        showRows(listBean);
                         // A null response, a null list and an empty list all show the no-data
                         // image instead of the list.
-                        if (listBean == null || listBean.data == null || listBean.data.size() == 0) {
+                        if (!isHasData) {
                             vNoDataShow.setVisibility(View.VISIBLE);
                             vAttentionList.setVisibility(View.GONE);
-                        } else {
-                            homeAttentionAdapter.setDataSource(listBean.data);
-                            vNoDataShow.setVisibility(View.GONE);
-                            vAttentionList.setVisibility(View.VISIBLE);
                         }
                         // The result is cached even when it is null or empty, so the next
                         // firstLoadData starts from it.
@@ -320,7 +329,9 @@
                         // Updates the cached followed ids from this result; a null response passes
                         // an empty list.
                         CacheUtils.getInstance(mActivity).updateAttentList(starIdList);
-                        if (!isHasData) {
+                        // isHasData already describes the new result here, so only showDialog
+                        // tells whether this load opened the dialog.
+                        if (showDialog) {
                             Utils.stopProgressDialog();
                         }
                     }
@@ -329,7 +340,7 @@
                     public void onFailure(JSONObject jsonObj) {
                         // On failure, the list and no-data views keep whatever firstLoadData or an
                         // earlier load set.
-                        if (!isHasData) {
+                        if (showDialog) {
                             Utils.stopProgressDialog();
                         }
                         vAttentionList.onRefreshComplete();
